The login controller disagrees with itself about which screen is showing. When settings is opened from the login screen, the login fragment is kept rather than removed, so both fragments are installed at once. The header then shows the settings title, but the controller still reports the login fragment as the installed one, even though settings is on screen. Anything that asks for the installed fragment while settings is open gets the wrong answer. The controller should report the screen that is actually on top, and fall back to the screen underneath when the top one goes away.

The controller keeps one reference per fragment type, `_LoginFragment` and `_SettingsFragment`. They are set in `onInstallFragment` and cleared in `onUninstallFragment`. It has no record of which screen is in front. Two methods instead infer the front screen from which references are non-null, and they use opposite precedence. `getInstalledFragment` returns the login fragment whenever it is set and only falls back to settings otherwise. `getHeaderTitle` asks `isSettingsInstalled()` first and uses the settings title whenever settings is set.

Both references can be set together, and this is the normal case. `shouldRemoveInstalled` returns true only for a `SettingsFragment`. When `onOpenSettings` shows a new `SettingsFragment` over the login screen, the base controller is therefore told to keep the login fragment rather than remove it. Probably it is put on the back stack, which also fits `shouldPopFromBackStack` expecting a `LoginFragment` as `_PreviousFragment`. So while settings is visible, both references are set.

In that state the two methods contradict each other. The header correctly says settings. `getInstalledFragment()` says login, though login is hidden under settings. Code that acts on the installed fragment during this time acts on the wrong screen. The base controller probably passes it to `shouldRemoveInstalled`, and probably uses it as the `current` argument of `showDefaultFragment`. With login reported, `shouldRemoveInstalled` answers false where true was meant. `showDefaultFragment` would then conclude that login is "already showed" and do nothing while the user is on settings. Both uses have to be checked in the base class, but the contradiction is plainly in this file.

Here is an example. A fresh start calls `initFragment` with a null bundle, which shows `LoginFragment.newInstance(false, null)`. `onInstallFragment` sets `_LoginFragment`, and `getInstalledFragment()` returns that login fragment, which is correct. The user taps settings, and `onOpenSettings` shows the server settings. `onInstallFragment` sets `_SettingsFragment`, and login stays referenced. Now `getHeaderTitle()` returns the settings title, but `getInstalledFragment()` still returns the login fragment. Under the fix, both report settings.

The cause is that "which reference is set" is a poor stand-in for "which screen is on top" once two fragments can be installed together. Swapping the precedence in `getInstalledFragment` to put settings first would happen to give the right answer for today's flow, since settings is never kept beneath another screen. But it would only encode the same guess in the other direction. It would also leave the two methods to stay in sync by hand. The real fact is the order of installation: the fragment installed last is the one in front. I want to record that fact once and derive both answers from it.

So I add one more field, `_CurrentFragment`. It holds the fragment most recently accepted by `onInstallFragment`. It is assigned only after the type check succeeds, so an unknown fragment still throws the same `IllegalArgumentException` and leaves the current fragment untouched. `getInstalledFragment` simply returns this field. `getHeaderTitle` decides by the type of the current fragment: settings gives the settings title, login gives the login title, and nothing gives an empty string, as now.

Uninstalling needs care, because the screen underneath must become current again. In `onUninstallFragment` the existing code clears the matching reference and detaches the callback. After that, if the fragment leaving was the current one, the current fragment becomes whichever reference is still set. At that point at most one of the two remains, so falling back to `_LoginFragment` and then `_SettingsFragment` is unambiguous. If neither remains, the current fragment becomes null. If the leaving fragment was not the current one, for example a hidden login torn down while settings is still on top, the current fragment stays as it is. An unknown fragment still throws before any of this runs, so the current fragment is never changed by a rejected call.

Continuing the example, the user finishes settings. `onFinishSettings` calls `getActivity().onBackKey(false)`, and settings is probably uninstalled. Today `getInstalledFragment()` goes on returning login, which happens to be right. The header title moves from settings to login only because `_SettingsFragment` became null. With the new field, uninstalling settings sees that it was current and falls back to the still-installed login fragment. Both methods then report login. If login is then uninstalled as well, the current fragment becomes null. `getInstalledFragment()` returns null and the header is empty, the same as today when nothing is installed.

`shouldPopFromBackStack` needs no change. It only tests `getInstalledFragment()` against null. The current fragment is null exactly when neither reference is set, because it is always one of the two references or null. Its results are therefore identical before and after. The same holds for `isLoginInstalled`, `isSettingsInstalled` and the two getters. They still describe the references alone, and subclasses that use them see no difference.

Activity recreation is worth a thought. `initFragment` skips adding a login when a saved bundle exists, because Android restores the existing fragments. Probably the base controller reinstalls them through `onInstallFragment` in their original order, login first and then settings on top. The current fragment would then end up as settings, which is correct. If the restore order turned out to differ, the fallback in `onUninstallFragment` would still avoid a stale or null current fragment while any reference remains. I note the restore order as something still to confirm in the base class.

Two comments become false and must change. The class header says the header title and related decisions are worked out from which reference is set, with settings taking priority for the title. It now has to explain that the controller remembers the fragment installed last, because login stays beneath settings. The comment in `getInstalledFragment` about login winning when both are set is also wrong after the change. I extend the install and uninstall comments to describe the new bookkeeping.

The caller-visible difference is limited to `getInstalledFragment`: while settings is open over login, it now returns the settings fragment instead of the login fragment. The header title is unchanged in every reachable state. No other result changes: nothing installed still gives null and an empty header, and a lone login or lone settings is reported as before. Construction is unchanged, and the activity still gets a `LoginFragmentController` as its controller, which is what the existing login test asserts.

A test should install a login fragment, then a settings fragment, and assert that `getInstalledFragment()` returns the settings fragment and the header matches its title. After uninstalling settings, it should assert that the login fragment is returned again. A second case should uninstall the hidden login first and check that settings stays current. Uninstalling the last fragment should give null, and installing an unknown fragment should still throw without disturbing the current fragment.

@@ -3,8 +3,10 @@
  * reference to each one while it is installed. Fragments come and go through onInstallFragment and
  * onUninstallFragment, where the controller sets or clears itself as their callback. A fresh start
  * shows the login screen. The login callback opens settings, and settings close through the
- * activity's back-key path. Header title, back-stack popping and the default screen are all worked
- * out from which of the two references is set, with settings taking priority for the title.
+ * activity's back-key path. Because a LoginFragment stays installed beneath settings, both references
+ * can be set at once, so the controller also remembers which fragment was installed last. That one
+ * is reported as the installed fragment and supplies the header title; when it is uninstalled, the
+ * fragment still installed beneath it becomes current again.
  */
 package com.vmware.beacon.ui.login;
 
@@ -28,6 +30,9 @@
    
    private LoginFragment _LoginFragment;
    private SettingsFragment _SettingsFragment;
+   // The fragment on screen: the one installed last, or the one left beneath it after an uninstall.
+   // Always one of the two references above, or null when neither is installed.
+   private Fragment _CurrentFragment;
    
    public LoginFragmentController(OnePaneActivity act)
    {
@@ -92,8 +97,9 @@
    @Override
    public Fragment getInstalledFragment()
    {
-	   // Login wins if both references are somehow set; returns null when neither is installed.
-	   return _LoginFragment != null ? _LoginFragment : (_SettingsFragment != null ? _SettingsFragment : null);
+	   // The fragment on screen, which is settings while it is open over login; returns null when
+	   // neither is installed.
+	   return _CurrentFragment;
    }
 
    @Override
@@ -133,7 +139,8 @@
    public void onInstallFragment(Fragment fragment)
    {
 	   // Only the two known fragment types are accepted, and the controller becomes each one's
-	   // callback so their events arrive here.
+	   // callback so their events arrive here. The accepted fragment is shown on top, so it becomes
+	   // the current one; an unknown fragment throws before the current one is touched.
 	   if (fragment instanceof LoginFragment) {
 		   _LoginFragment = (LoginFragment)fragment;
 		   _LoginFragment.setCallback(this);
@@ -143,6 +150,7 @@
 	   } else {
 		   throw new IllegalArgumentException("Tried to install unknown fragment");
 	   }
+	   _CurrentFragment = fragment;
    }
    
    @Override
@@ -150,7 +158,8 @@
    {
 	   // The fragment is dropped from the inherited _RemovedFragments set before its reference is
 	   // cleared. Passing null to setCallback detaches this controller; SettingsFragment turns
-	   // that null into a no-op callback.
+	   // that null into a no-op callback. If the fragment leaving was the current one, the one
+	   // still installed beneath it (if any) becomes current again.
 	   _RemovedFragments.remove(fragment);
 	   if (fragment == _LoginFragment) {
 		   _LoginFragment.setCallback(null);
@@ -162,14 +171,24 @@
 		   throw new IllegalArgumentException("Tried to uninstall unknown fragment=" +
 				   fragment);
 	   }
+	   if (_CurrentFragment == fragment) {
+		   // At most one reference is left at this point.
+		   _CurrentFragment = _LoginFragment != null ? _LoginFragment : _SettingsFragment;
+	   }
    }
 
 	@Override
    public String getHeaderTitle()
    {
-	   // Settings title first, then login title, else an empty string when neither is installed.
-	   String header = isSettingsInstalled() ? getSettingsFragment().getTitle() : 
-		    (isLoginInstalled() ? getLoginFragment().getTitle() : new String()); 
+	   // Title of the fragment on screen, else an empty string when neither is installed.
+	   String header;
+	   if (_CurrentFragment instanceof SettingsFragment) {
+		   header = getSettingsFragment().getTitle();
+	   } else if (_CurrentFragment instanceof LoginFragment) {
+		   header = getLoginFragment().getTitle();
+	   } else {
+		   header = new String();
+	   }
 	   return header;
    }
 
